The M1 wallet increment and decrement operations each carry their own full copy of the same code: look up the contactless service, make one remote call, print a RemoteException and return -1. Only the remote call differs, and its name does not reveal the direction. Anyone changing how these commands reach the service or report failure must make the same change twice and keep the two in step. Keep that logic in one place, with the choice of remote call for each direction easy to compare. Both public operations must keep their signatures, arguments, results and failure behaviour.

M1Increment_Api and M1Decrement_Api are the same method written twice. Each sets ret to -1, casts AppController.getInstance().contactlessService to RemoteProxy3, calls one method on it with secno and param, prints the stack trace if a RemoteException arrives, and returns ret. The only working difference is that the increment calls setParam and the decrement calls getParam. The existing comment on the decrement says as much: it mirrors the increment with the same two arguments.

The copy matters more than usual because of those two names. Nothing about setParam suggests adding value to a card, and nothing about getParam suggests taking value off it. The pairing is knowledge that lives only in these two bodies, one in each, so checking it means reading both and spotting a single differing word in a long expression. If one body is later adjusted and the other forgotten, the two halves of a wallet operation start to behave differently for no good reason.

I want one private method, changeM1Value, that takes secno, param and a boolean telling it whether to increase. It holds the service lookup, the try block and the failure handling once, and picks between setParam and getParam on a single line. The two public methods become one-line forwards passing true and false. A boolean is often a poor parameter in a public interface, but here it stays private, has exactly two callers and describes a choice that really has only two sides.

The other route I consider is a general wrapper that takes the remote call as an object and does the catching for any operation. It would need a callback type, and without knowing which language level the project builds with I would have to write anonymous classes, which are about as long as the bodies they replace. Another option is a small accessor for the cast service alone. That shortens one expression but leaves the duplicated ret, try and catch where they are. For two methods that differ by one call, the direct shared body is the smallest thing that actually removes the repetition.

Take an increment with secno 5 and param 100. Today it calls setParam(5, 100), and if the service answers 0 the caller gets 0. With the shared body the forward passes true, the conditional selects setParam(5, 100), and the answer is still 0. Take a decrement with the same numbers where the remote call throws a RemoteException. Today the trace is printed and ret is still -1, so -1 comes back. Afterwards false selects getParam(5, 100), the same catch prints the trace, and -1 comes back again.

The edges hold too. param is not range-checked now, so an increment of -20 reaches the service as -20, and I keep that, along with the remark that says so, which now covers both directions. If contactlessService is null, the call on it throws a NullPointerException that the catch does not cover; holding the cast value in a local variable first does not alter that. The conditional evaluates only the chosen branch, so each operation still makes a single remote call and never touches the other one. The one trace of the new structure is an extra frame in a printed stack trace.

The class comment says that every method makes exactly one remote call. With a private method behind two of the public ones, that wording becomes loose, because the count belongs to an operation rather than to each method body. I change the word to operation and leave the rest of the sentence as it is.

A test should pin the direction first, since swapping true and false is the one mistake this shape invites. With a stub RemoteProxy3 that records calls, an increment must produce one setParam with secno and param in that order and no getParam, and a decrement the reverse. Giving the two stub methods different return values shows that the service's int passes through untouched. A stub that throws RemoteException should yield -1 from both, and a negative param should arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers for contactless card operations (field on and off, type A request, wake-up,
  * anticollision, RATS, and M1 sector and wallet commands), each sent to the RemoteProxy3 held in
- * AppController's shared contactlessService field. Every method makes exactly one remote call and
+ * AppController's shared contactlessService field. Every operation makes exactly one remote call and
  * returns its int as the result. A RemoteException is printed and mapped to -1. Buffers and length
  * arrays go to the service without null or size checks, and the class keeps no state, so any order
  * the card operations need is left to the caller.
@@ -102,16 +102,7 @@
     * @return 0，成功；其它，失败。
     */
    public static int M1Increment_Api(int secno, int param) {
-      int ret = -1;
-      try {
-
-         // secno and param are handed to setParam. param is not range-checked, so a negative
-         // amount reaches the service as is.
-         ret = ((RemoteProxy3) AppController.getInstance().contactlessService).setParam(secno, param);
-      } catch (RemoteException ignored) {
-         ignored.printStackTrace();
-      }
-      return ret;
+      return changeM1Value(secno, param, true);
    }
 
    /**
@@ -124,11 +115,24 @@
     * @return 0，成功；其它，失败。
     */
    public static int M1Decrement_Api(int secno, int param) {
-      int ret = -1;
-      try {
-
-         // Mirrors the increment but calls getParam with the same two arguments.
-         ret = ((RemoteProxy3) AppController.getInstance().contactlessService).getParam(secno, param);
+      return changeM1Value(secno, param, false);
+   }
+
+   /**
+    * Shared body of the M1 increment and decrement.
+    * 
+    * @param increase
+    *            true for an increment, false for a decrement
+    * @return the service's result, or -1 if the remote call fails
+    */
+   private static int changeM1Value(int secno, int param, boolean increase) {
+      int ret = -1;
+      try {
+         RemoteProxy3 service = (RemoteProxy3) AppController.getInstance().contactlessService;
+
+         // An increment goes through setParam and a decrement through getParam. param is not
+         // range-checked, so a negative amount reaches the service as is.
+         ret = increase ? service.setParam(secno, param) : service.getParam(secno, param);
       } catch (RemoteException ignored) {
          ignored.printStackTrace();
       }
